The confirm button on the category picker only updates when a child item is tapped, not when the user switches to another category on the left. After picking children in one category and then tapping another with no picks, confirm stays visible and returns that category with empty type ids. Going back to a category whose picks were kept can leave confirm hidden. Its visibility should always match the category currently shown.

Confirm visibility is decided in only one place today: the right grid's click handler. After toggling a child's flag, it counts the flagged children of `fileClassList.get(leftPosition)` and sets `submitTV` to VISIBLE or GONE. The left list's handler changes `leftPosition`, moves the click flag to the tapped category and refills `childList` with that category's children. It never looks at `submitTV`. Child flags live on the `Child` objects, so picks made under a category survive switching away and back. As a result, the button shows whatever state the last grid tap produced, even if that tap was in another category.

Take two categories. The user picks child 5 under category 0, so the button becomes visible. Then they tap category 1, where nothing is flagged. Under the present lines the button stays visible. Tapping it collects no flagged children from the current grid, so the result carries category 1's id as `classId` and an empty `typeIds`. The reverse also happens. Pick child 5 under category 0, move to category 1, pick one child and deselect it (the button goes GONE), then return to category 0. Child 5 is still flagged there, but the button stays hidden until the user taps the grid again. With the change, the first case hides the button on reaching category 1, and the second shows it again on returning to category 0.

The fix is to make the button a function of the selected category's flags and recompute it wherever that category or its flags change. I am moving the count into one private helper that reads `fileClassList.get(leftPosition).getChild()` and sets the visibility. The right handler calls it after toggling instead of counting inline. The left handler calls it after `leftPosition` and `childList` are updated. I considered clearing every child flag when switching categories, which would also make the button consistent. But the existing comment says earlier picks are meant to reappear when a category is selected again, so I keep that behaviour. I also considered a guard in the submit handler against an empty `typeIds`. That would leave the button visible while doing nothing, and it would change what submit returns, so I prefer fixing visibility at the source.

Edge cases: the helper reads `getChild()` without a null check, but the left handler already calls `childList.addAll` on the same list just before, so a null list would already fail there. The 3-item limit check in the right handler keeps its own count taken before the toggle, because that count must see the state before the tap. The "recounts after the toggle" comment moves with the logic into the helper as "recounts the current flags", and the "0 hides the button" example stays true. The submit handler and the result extras are unchanged.

A test should pick a child in category 0, switch to an empty category 1 and assert that `submitTV` is GONE. It should then switch back to category 0 and assert VISIBLE, then deselect the remaining pick and assert GONE again.

@@ -124,8 +124,30 @@
                 childList.clear();
                 childList.addAll(fileClassList.get(position).getChild());
                 myRightAdapter.notifyDataSetChanged();
+                // The confirm button follows the picks kept under the newly selected category.
+                updateSubmitVisibility();
             }
         });
+    }
+
+    /**
+     * 根据当前左侧分类下已选子分类的数量显示或隐藏确认按钮
+     */
+    private void updateSubmitVisibility() {
+        List<Child> child = fileClassList.get(leftPosition).getChild();
+        int judge = 0;
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).isClick()){
+                judge++;
+            }
+        }
+        // Recounts the current flags; for example, deselecting the only chosen child gives 0
+        // and hides the confirm button.
+        if (judge >= 1) {
+            submitTV.setVisibility(View.VISIBLE);
+        } else {
+            submitTV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,19 +179,7 @@
                 }
 
                 child.get(position).setClick(child.get(position).isClick()?false:true);
-                int judge = 0;
-                for (int i = 0; i < child.size(); i++) {
-                    if (child.get(i).isClick()){
-                        judge++;
-                    }
-                }
-                // Recounts after the toggle; for example, deselecting the only chosen child gives
-                // 0 and hides the confirm button.
-                if (judge >= 1) {
-                    submitTV.setVisibility(View.VISIBLE);
-                } else {
-                    submitTV.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility();
 
                 myRightAdapter.notifyDataSetChanged();
 
